When the trace configuration window is entered through its application input plug, the navigation ID, the parameters and the locality flag are accepted and then lost. Nothing can later find out how the window was opened or what was asked for. The window controller should remember the input of its latest entry and let other code ask for the navigation ID, for a single text parameter by name, for the locality flag, and whether there was such input at all. Entering through the default plug must leave nothing of an earlier input behind. Existing plug calls must keep working, including those without parameters.

The window has two inbound plugs, and both handlers have empty bodies. For the default plug that is defensible, because it only receives the event. For onPlugApplicationInput it means a navigation ID, a map and a boolean arrive and vanish when the method returns. The comment above it says so openly: the values are accepted but not read. The instance fields of the class are the four framework handles, so there is no place where the input could survive either.

The generated wrapper does its part already. It takes navigationID, parameters and isLocal out of the event and hands them to this handler, and it also has a direct path that passes the same three values. The gap is therefore in this controller alone, and the handler signatures can stay exactly as they are. What is needed is state for the last input, handlers that maintain it, and a way to read it back.

I considered writing the values into the context, since the existing comment mentions it. That would need context attributes to receive them, and I would have to check which of those the window declares. It would also let arbitrary parameter names decide what gets written. Keeping the input in the controller makes no assumption about the context, and a later step can still copy chosen values across deliberately. Keeping a reference to the event is no better, because every reader would have to repeat the extraction.

I also do not want to keep the incoming map itself. It belongs to the caller, who may change it after the plug has fired, and its raw type says nothing about its contents. The file imports Serializable, so the controller is presumably meant to be serializable, and holding arbitrary objects from outside would work against that. I copy into a map from String to String instead. A plain string is taken as it is, and a string array contributes its first element, because request-style parameters are commonly delivered as arrays. Anything else is left out rather than turned into text that nobody asked for.

Take an input with navigation ID "detail", a map holding "view" as the string "list" and "location" as an array of "a" and "b", and isLocal true. Today the handler returns and none of it can be recovered. Afterwards getNavigationID gives "detail", getInputParameter gives "list" for "view" and "a" for "location", isLocalNavigation gives true and hasApplicationInput gives true. Asking for a name that was not passed gives null.

The second example is the order of entries. If the default plug fires after that input, the window has been entered afresh without any request, and answering "detail" would be misleading. So onPlugDefault resets all three fields: hasApplicationInput becomes false, the ID and every parameter read as null, and the flag reads as false. A second application input replaces the first completely; parameters are not merged, so "view" from the first entry does not leak into a second one that omits it.

A null map must stay harmless, because the empty body tolerates it today and the wrapper passes on whatever the event holds. I treat it as input without parameters, so the copy is an empty map and hasApplicationInput is still true. That lets a null field mean that there has been no application input, without a separate flag, and it is also the natural state before any plug has fired. An empty array, an array whose first element is null, a null value and a key that is not a string are all skipped without an exception.

Three comments stop being true and have to move with the behaviour. The file header says that neither handler acts on its input, and the handler comments describe an empty body and values that are never read. The context still receives nothing, so the new handler comment keeps that point. The unused warning suppression stays on both handlers, since neither reads wdEvent. Making the values available beyond this class will probably need forwarding from the wrapper, which holds its delegate privately; that is a separate step.

A test should fire the application plug with the mixed map above and check each answer, then change the caller's map and confirm that the answers do not move. It should fire a second input with different names to prove replacement, then the default plug to prove the reset. It should also cover a null map, an empty array and a value that is not text, and check the state before any plug, where every answer is null or false.

@@ -1,7 +1,8 @@
 /*
  * Holds the framework handles of a Web Dynpro window controller with empty lifecycle hooks and two
  * inbound plug handlers, one taking only the event and one also taking a navigation ID, a
- * parameter map and a locality flag; neither handler acts on its input.
+ * parameter map and a locality flag. The latter keeps its input for reading until the window is
+ * entered again; the former drops it.
  */
 package com.sap.tc.esi.esp.itsam.ui.logconfig.wd.traceconfig;
 
@@ -15,6 +16,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDWindowController;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TraceConfigWindow
@@ -39,6 +41,11 @@
   private final IWDWindowController               wdControllerAPI;
   private final IWDComponent                      wdComponentAPI;
 
+  // Input of the latest entry; inputParameters is null unless that was an application input.
+  private String                                  navigationID;
+  private Map<String, String>                     inputParameters;
+  private boolean                                 localNavigation;
+
   /**
    * Needs a non-null handle, since it is dereferenced at once to fetch the context, the controller
    * API and, through that, the component.
@@ -49,6 +56,32 @@
     this.wdContext = wdThis.wdGetContext();
     this.wdControllerAPI = wdThis.wdGetAPI();
     this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
+  }
+
+  /**
+   * Tells whether the window was last entered through the application input plug.
+   */
+  public boolean hasApplicationInput()
+  {
+    return inputParameters != null;
+  }
+
+  public String getNavigationID()
+  {
+    return navigationID;
+  }
+
+  /**
+   * Returns the first text value passed under the name, or null if there is none.
+   */
+  public String getInputParameter(String name)
+  {
+    return inputParameters == null ? null : inputParameters.get(name);
+  }
+
+  public boolean isLocalNavigation()
+  {
+    return localNavigation;
   }
 
   public void wdDoInit() { }
@@ -65,18 +98,47 @@
   public void wdDoBeforeAction(IWDBeforeAction validation) { }
 
   /**
-   * The empty body means entering through this plug changes no context state.
+   * Drops the input of an earlier entry; entering through this plug changes no context state.
    */
   @SuppressWarnings("unused")
-  public void onPlugDefault(IWDCustomEvent wdEvent) { }
+  public void onPlugDefault(IWDCustomEvent wdEvent)
+  {
+    this.navigationID = null;
+    this.inputParameters = null;
+    this.localNavigation = false;
+  }
 
   /**
-   * The navigation ID, parameter map and locality flag are accepted but not read, so values passed
-   * with this plug never reach the context.
+   * Replaces the input of an earlier entry. The values are kept in this controller only and never
+   * reach the context.
    */
   @SuppressWarnings("unused")
   public void onPlugApplicationInput(IWDCustomEvent wdEvent,
       String navigationID, Map parameters,
-      boolean isLocal) { }
+      boolean isLocal)
+  {
+    this.navigationID = navigationID;
+    this.inputParameters = firstTextValues(parameters);
+    this.localNavigation = isLocal;
+  }
+
+  /**
+   * Copies strings and the first element of string arrays; all other entries are left out.
+   */
+  private static Map<String, String> firstTextValues(Map<?, ?> parameters)
+  {
+    final Map<String, String> values = new HashMap<String, String>();
+    if (parameters == null)
+      return values;
+    for (Map.Entry<?, ?> entry : parameters.entrySet())
+    {
+      Object value = entry.getValue();
+      if (value instanceof String[] && ((String[]) value).length > 0)
+        value = ((String[]) value)[0];
+      if (entry.getKey() instanceof String && value instanceof String)
+        values.put((String) entry.getKey(), (String) value);
+    }
+    return values;
+  }
 
 }
